The clock arithmetic screen has no way to take back a move. A student who mistypes an elapsed time, or wants to try a different one from the same point, has to press Reset. That returns the clock to 0, clears the whole addend table and the pass count, and sends them back to entering a start time. A button is wanted that steps back one move at a time. It should restore the clock position, the "passed starting time" count and the addend table to what they were before that move. The lesson flow should stay intact while experimenting.

Today each press of "Move forward." changes several pieces of state that cannot be recovered. The pieces are the field startTime, which is reduced into 0..size-1 after the move, the cumulative passed counter, elapsedTotal, and a new row appended to the TabularData addend table. The only backwards path is bReset. It calls resetClock(true), which zeroes startTime, origStart, passed and elapsedTotal, calls table.reset(), and re-enables the start-time stage. So a single bad entry costs the whole session.

Take a concrete case on a 12-hour dial. Start time 10, then a move of 5: the end time is (5+10) % 12 = 3. The pass loop walks i from 10 to 15, and temp never equals 10 with i above 10, so passed stays 0. A second move of 9 walks i from 3 to 12 and hits temp 10 at i = 10, so passed becomes 1. The calculated time is 12 % 12 = 0, and startTime becomes 0. If that 9 was a typo for 6, the student has to press Reset, type 10 again, redo the move of 5, and only then try 6.

I want an "Undo last move." button. After the 9, it should put the clock back at 3, show one row in the table, and report passed as 0. The labels should say that a move of 9 hours was undone and that the current time is 3. Pressing it again would return to 10 with an empty table.

The pass count is the tricky part. It is not a pure function of the current position. The loop compares against origStart and walks from the current startTime, with special cases when origStart is 0. Recomputing passed backwards from the elapsed value would mean inverting that loop, and the loop is fragile enough that I do not want to. The simplest and exact approach is to snapshot the state before each move. I record startTime, passed, elapsedTotal and the elapsed amount in an int array and push it onto a java.util.Stack. Undo pops the array and restores the fields. The snapshot has to be taken before the pass loop runs, since the loop mutates passed. I place it right after table.addRow(dataHist), where startTime is still the pre-move value.

I considered using the table itself as the history, since it already holds elapsed and end times per row. It does not hold the pass count, and the file only ever writes rows to it, never reads them. It is also capped: when getNumRows() reaches getMaxRows() the oldest row is dropped. So the stack is the source of truth. To keep it in step with the table, I apply the same cap. When the stack already holds getMaxRows() entries, I drop its oldest element with removeElementAt(0), which Stack inherits from Vector. That way one undo always corresponds to exactly one visible row. Undo then removes the last row with removeRowAt(getNumRows()-1), guarded by a check that rows exist.

Restoring the dial uses clock.setTime(this.startTime, ClockArithmetic.DO_NOT_ANIMATE, 0). This is the same three-argument form resetClock already uses to send the clock back to 0. Animating backwards is not something the spin path is built for: spin_clock passes whole-turn speeds computed for forward motion. A jump is also clearer for an undo. The restored startTime is always in 0..size-1, because every stored value was either validated at entry or reduced by the while loop at the end of the move.

Enablement needs care because of animation. When "Animate" is selected, a move calls buttonsEnabled(false), and clockSet turns the controls back on when the spin finishes. If undo were pressed mid-spin, the clock would be told to jump while still animating toward the old target. So buttonsEnabled also has to switch the new button. When enabling, it should only allow undo if the stack is non-empty. clockSet should likewise set the button from history.isEmpty() rather than unconditionally.

The ordering in the move handler matters. I enable undo right after pushing the snapshot. The animate branch then calls buttonsEnabled(false) a few lines later, which turns it off again until clockSet runs. In the non-animated path nothing disables it, so it stays usable at once. A zero-hour move is still logged in the table and reported, so it gets a snapshot too. Undoing it just removes the row and leaves the clock where it is.

Clearing history has to follow every path that invalidates the moves. resetClock covers both Reset and scrollbar changes, since adjustmentValueChanged calls resetClock(false). There the stack is emptied and the button disabled, alongside the existing table.reset(). Setting a new start time also sets elapsedTotal to 0 and begins a fresh sequence. I clear the stack and disable undo there as well. In practice the table is already empty at that point, because the start-time button is only enabled initially or after a reset, but clearing keeps the invariant explicit.

After an undo, the labels need to tell the truth. resultlbl1 currently says "Start time was" followed by the original start, and resultlbl2 says "Calculated time is …". After undoing, I show "Undid a move of N hours." (singular for 1) and "Current time is X.". passedlbl uses the same wording the move handler uses, with the restored count. The error labels are cleared, as a successful move clears them. The elapsed-hours field keeps whatever was typed, so the student can edit it and move again.

The new button goes into pnlButtons next to Reset and Display addends. It starts disabled, since there is nothing to undo at init. The stack is a raw type, matching the raw Hashtable already used for parameters, and it needs a java.util.Stack import.

Edge cases I checked: undo with an empty stack returns early, though the button should already be disabled. Undo after more than getMaxRows() moves stops once the capped history is exhausted, which matches what the table shows. A clock-size change while the table is visible still hides and disposes it as before, and now also discards history. origStart is never touched by undo, because it only changes when a start time is set or the clock is reset.

A test should drive the frame the way existing tests do. Select DO_NOT_ANIMATE, set a start of 10 on a 12-hour clock, move 5, then move 9. It should assert that undo restores resultlbl2 to "Current time is 3.", the pass label to "Passed starting time 0 times.", and the table to one row. A second undo should give "Current time is 10." and disable the button. Another case should check that Reset and a scrollbar change both leave undo disabled. The public names the tests rely on, main, DO_NOT_ANIMATE and adjustmentValueChanged, are unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.peltara.gui11.ClockCanvas;
 import org.peltara.gui11.MenuCreator;
@@ -48,7 +49,10 @@
 	private TextCanvas resultlbl1, resultlbl2, passedlbl;
 	private TextCanvas clocklbl, error1lbl, error2lbl;
 	
-	private Button bReset, bStartTime, bElapsedTime,bDisplayAddends;
+	private Button bReset, bStartTime, bElapsedTime,bDisplayAddends,bUndo;
+
+	/** Snapshots taken before each move: start time, passed count, elapsed total, elapsed hours. */
+	private Stack history = new Stack();
 	
 	private Choice cAnimate;
 	private ClockCanvas clock;
@@ -139,8 +143,13 @@
 		// button that shows the table of addends
 		bDisplayAddends = new Button("Display addends.");
 		bDisplayAddends.addActionListener(this);
+		// button that steps back one move, disabled until a move has been made
+		bUndo = new Button("Undo last move.");
+		bUndo.addActionListener(this);
+		bUndo.setEnabled(false);
 		Panel pnlButtons = new Panel( new HStackLayout("North"));
 		pnlButtons.add("East",bReset);
+		pnlButtons.add("West",bUndo);
 		pnlButtons.add("West",bDisplayAddends);
 		pnlRight.add("Center",pnlButtons);
 		
@@ -192,8 +201,11 @@
 		resultlbl2.setText(" ");
 		passedlbl.setText(" ");
 		// Reset and a clock-size change clear the table's rows, shown or not, since the moves they
-		// list are gone. A clock-size change also hides and disposes of a shown table.
+		// list are gone. A clock-size change also hides and disposes of a shown table. The undo
+		// history goes with them.
 		table.reset();
+		history.removeAllElements();
+		bUndo.setEnabled(false);
 		if(table.isVisible() && !first) {
 			table.setVisible(false);
 			table.dispose();
@@ -205,6 +217,8 @@
 		bReset.setEnabled(enable);
 		bElapsedTime.setEnabled(enable);
 		bDisplayAddends.setEnabled(enable);
+		// undo is only offered when there is a move to take back
+		bUndo.setEnabled(enable && !history.isEmpty());
 	}
 
 	// grey out the text input areas
@@ -264,6 +278,8 @@
 		     resultlbl2.setText(" ");
 		     passedlbl.setText(" ");
 		     elapsedTotal=0;
+		     history.removeAllElements();
+		     bUndo.setEnabled(false);
 
   		     // The local startTime shadows the field, so the field changes only after validation
   		     // passes.
@@ -322,6 +338,13 @@
 		    	 if(table.getNumRows()>=table.getMaxRows())
 		    		 table.removeRowAt(0);
 		    	 table.addRow(dataHist);
+
+		    	 // Remember the state before this move so it can be undone. The history is capped
+		    	 // like the table so each undo matches one visible row.
+		    	 if(history.size()>=table.getMaxRows())
+		    		 history.removeElementAt(0);
+		    	 history.push(new int[]{this.startTime, passed, elapsedTotal, elapsedTime});
+		    	 bUndo.setEnabled(true);
 
 		    	 // Walks every hour from the current start to the new end, inclusive. The inner
 		    	 // loop maps i into 1..size rather than 0..size-1. For example, with size 12, i=24
@@ -362,6 +385,24 @@
 		    	 }
 		     } else if (evt.getSource() == bDisplayAddends){
 		    	 table.setVisible(true);
+		     } else if (evt.getSource() == bUndo){
+		    	 if (history.isEmpty())
+		    		 return;
+		    	 int[] previous = (int[])history.pop();
+		    	 this.startTime = previous[0];
+		    	 passed = previous[1];
+		    	 elapsedTotal = previous[2];
+		    	 if (table.getNumRows() > 0)
+		    		 table.removeRowAt(table.getNumRows()-1);
+		    	 // Jump straight back rather than spinning the clock in reverse.
+		    	 clock.setTime(this.startTime,ClockArithmetic.DO_NOT_ANIMATE,0);
+		    	 error1lbl.setText(" ");
+		    	 error2lbl.setText(" ");
+		    	 resultlbl1.setText("Undid a move of " + previous[3] +
+		    			 ((previous[3] == 1)?" hour.":" hours."));
+		    	 resultlbl2.setText("Current time is " + this.startTime + ".");
+		    	 passedlbl.setText("Passed starting time " + passed + ((passed == 1)?" time.":" times."));
+		    	 bUndo.setEnabled(!history.isEmpty());
 		     }
 	}
 	
@@ -412,6 +453,7 @@
 		bElapsedTime.setEnabled(true);
 		bReset.setEnabled(true);
 		bDisplayAddends.setEnabled(true);
+		bUndo.setEnabled(!history.isEmpty());
 		if (this.elapsing)
 			resultlbl2.setText("New Time: " + clock.getTime());
 	}
